The extend-service tip can only be asked whether its quiet period is over, yes or no. A screen that wants the tip back at the right moment has to poll or repeat the interval arithmetic itself. Please add getTipRemainingTime(), giving the milliseconds until a closed tip may be shown again, and 0 once it may. It must always agree with isTipExpired(), whose answers stay the same.

Today isTipExpired takes the distance between the current time and the stored close time and compares it with 172800000 ms, which is 48 hours. The number that a screen would need in order to schedule a refresh is nearly there, but it is thrown away as soon as the comparison yields a boolean. getTipCloseTime is public, so a caller can rebuild the wait, but then it has to copy the limit and also get right the less obvious treatment of close times that lie ahead of the clock.

Subtracting the distance from the limit looks like the natural formula, and it is right for ordinary past close times. It is wrong for a future one. Math.abs means that a close time ten hours ahead, perhaps after the clock was set back, counts as not expired. As time passes, that distance first shrinks to zero and then grows to 48 hours, so the tip really stays hidden for 58 hours, not 38. The moment the tip returns is the close time plus the interval, so the wait is that moment minus now. This covers both directions with one expression.

The two answers must not drift apart, so I want a single expiry rule behind both. I move the comparison into a small private helper that takes the close time and the current time as arguments, and isTipExpired simply passes in the stored value and the clock. The new method reads each of them once and uses the same pair for the check and for the subtraction. If it called isTipExpired and then read the clock again, the limit could pass between the two reads and a zero or negative wait could come out of the branch meant for a hidden tip.

With a tip closed one hour ago, the distance is 3600000, so isTipExpired is false both now and afterwards, and the new method gives 169200000, which is 47 hours. With a close time that was never set, getTipCloseTime returns 0, the distance is the whole current time, isTipExpired stays true and the wait is 0. At a distance of exactly 172800000 the comparison is inclusive, so the tip is expired and the wait is again 0; one millisecond earlier the wait is 1. A close time 48 hours or more ahead also counts as expired at present, and I leave that rule alone, so the wait is 0 there too.

Nothing stored changes, and neither the key nor its default is touched. Tests should pin down the one-hour case, the unset case, both sides of the 48-hour boundary and the ten-hours-ahead case, and should check that a wait of 0 goes together with an expired tip. Since the public methods read the real clock, tests through them need a little tolerance around the boundary.

@@ -179,6 +179,22 @@
         return UserCenterPreferences.getInstance(this.context).getLong("extend_service_tip_close_time", 0L);
     }
 
+    /**
+     * Milliseconds until the closed tip may be shown again, or 0 when it is already expired. A tip
+     * closed one hour ago gives 169200000, which is 47 hours.
+     */
+    public long getTipRemainingTime() {
+        // Both values are read once, so the check and the subtraction see the same moment.
+        long closeTime = getTipCloseTime();
+        long now = System.currentTimeMillis();
+        if (isTipExpiredAt(closeTime, now)) {
+            return 0L;
+        }
+        // For a close time slightly in the future this is more than the interval, because the tip
+        // stays hidden until the interval after that time has passed.
+        return closeTime + TIP_INTERVAL_MS - now;
+    }
+
     public boolean readOpenState() {
         return UserCenterPreferences.getInstance(this.context).getBoolean("key_wallet_extend_service_open_state", true);
     }
@@ -192,10 +208,17 @@
     }
 
     public boolean isTipExpired() {
+        return isTipExpiredAt(getTipCloseTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The one expiry rule behind isTipExpired and getTipRemainingTime. The limit is 172800000 ms.
+     */
+    private boolean isTipExpiredAt(long closeTime, long now) {
         // A close time of 0, never set, gives a gap equal to the current time, so the tip is
         // expired. A close time one hour ago gives 3600000, which is below the limit, so it is
         // not. Math.abs makes a future close time count by its distance.
-        return (Math.abs(System.currentTimeMillis() - getTipCloseTime()) >= 172800000L);
+        return Math.abs(now - closeTime) >= TIP_INTERVAL_MS;
     }
 
     public final void restoreConfig(ArrayList<String> configKeys, ArrayList<String> backupKeys) {
